The table renderer shows every plain value through its raw toString. Decimal numbers appear in programmer notation with a point separator: 0.1 + 0.2 shows as 0.30000000000000004 and ten million as 1.0E7. Dates and times appear as "Tue Mar 05 10:30:00 CET 2024" or in ISO form like "2024-03-05". These are hard to read in a Spanish-language application. Decimal numbers and date or time values should instead use the user's locale conventions. Integers, text, booleans and label cells must look exactly as they do now. Subclasses must keep working without changes.

Today the renderer reuses one label. For any value that is neither a JLabel nor a Boolean, it sets the alignment (right for any Number, leading otherwise) and then sets the text to valor.toString(), or to an empty string for null. That single toString call is the whole formatting policy. It works for strings and integers. It does not suit the other types a table model commonly returns. A Double of 12345.678 shows as "12345.678" with a point, even though the application speaks Spanish. A Double of 1e7 shows as "1.0E7". A sum such as 0.1 + 0.2 shows its binary rounding as "0.30000000000000004". A java.util.Date shows its full debugging form with weekday, zone and year at the end. LocalDate, LocalTime and LocalDateTime show their ISO strings.

What I want is for the renderer to turn decimals and temporal values into text with the default locale's formats. Everything else should keep its current text. I keep integers on toString on purpose. A locale number format would add grouping separators, and integer columns in these tables are quite possibly counts or identifiers, where "1.234" instead of "1234" would be a regression. Booleans and JLabel cells have their own branches, and I leave those alone. The alignment logic also stays as it is, so dates remain leading-aligned and all numbers remain right-aligned.

I move the text decision out of the else branch into its own method that takes the value and returns the string. The null case moves there too, still returning an empty string. I make the method protected rather than private. ConfigurableCellRenderer already extends this class and post-processes the component, and a subclass may reasonably want to special-case a type without re-implementing the whole renderer. That subclass calls super.getTableCellRendererComponent and keeps getting the same InertLabel, so nothing breaks there. DatosImportarPreguntasDialog casts the component to InertLabel and uses the colour constants, none of which change.

The formatters are instance fields built once:
- a NumberFormat number instance for decimals, with the maximum fraction digits raised to ten;
- a DateFormat with short date and medium time for java.util.Date;
- localized DateTimeFormatters for LocalDate (short), LocalTime (medium) and LocalDateTime (short date, medium time).

I choose medium time so seconds are not silently dropped. NumberFormat and DateFormat are not thread-safe, but a cell renderer is only ever called on the event dispatch thread, so per-instance fields are fine. Building them per call would create garbage on every painted cell. The fraction-digit limit is set in a new no-argument constructor. The class had only the implicit one, so subclasses calling super() implicitly still compile.

The default of three fraction digits in NumberFormat would visibly truncate values such as 0.0001234. Ten digits keep real precision while still hiding the binary noise of a double: 0.1 + 0.2 becomes "0,3" in a Spanish locale. The cost is that magnitudes below 1e-10 collapse to "0". That is acceptable for a display table, but worth noting.

Float needs care. Converting a Float to double exposes its representation error: 0.1f becomes 0.10000000149011612, which ten digits would show as "0,1000000015". So for Float I start from Float.toString, which gives the shortest decimal that round-trips. I parse that as a double and format the result, so 123.45f shows as "123,45". Going through Double.parseDouble instead of new BigDecimal also handles "NaN" and "Infinity". Those then come out with the locale's NaN and infinity symbols rather than throwing. BigDecimal goes straight to the number format, which supports it directly.

With a Spanish default locale, a Double of 12345.678 changes from "12345.678" to "12.345,678". A Double of 1.0E7 changes from "1.0E7" to "10.000.000". An Integer of 1234 stays "1234". A LocalDate of 2024-03-05 changes from "2024-03-05" to the locale's short date, roughly "5/3/24". A java.util.Date changes from "Tue Mar 05 10:30:00 CET 2024" to something like "5/3/24, 10:30:00". The exact date patterns depend on the runtime's locale data, so tests should not hard-code them beyond what the formatter itself produces.

A test should pin down several things. Integers and strings keep their toString. Null still gives an empty string. Booleans still render the check mark and JLabel cells still render empty text with the label's icon. Doubles and BigDecimals match NumberFormat.getNumberInstance() with ten fraction digits. A Float such as 0.1f renders as the formatted 0.1 and not its widened value. Each temporal type matches its localized formatter. Running those tests under a fixed default locale keeps them deterministic. The class comment also has to mention that decimals and dates now follow the local format, since about numbers it currently says only that they go to the right.

@@ -3,6 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -11,7 +20,8 @@
 
 /**
  * Renderizador de celdas de las tablas: pinta cada valor como texto en una etiqueta, los números a
- * la derecha, los valores lógicos como una marca centrada y una etiqueta con su icono y su ayuda.
+ * la derecha, los decimales y las fechas con el formato del idioma local, los valores lógicos como
+ * una marca centrada y una etiqueta con su icono y su ayuda.
  */
 public class AplTableCellRenderer implements TableCellRenderer {
 
@@ -22,7 +32,20 @@
 	/** Fondo de las filas con error seleccionadas. */
 	public static final Color ERROR_SELECTED = new Color(255, 153, 153);
 
+	/** Máximo de decimales que se muestran en los números con parte fraccionaria. */
+	private static final int DECIMALES = 10;
+
 	private final InertLabel etiqueta = new InertLabel();
+	private final NumberFormat formatoDecimal = NumberFormat.getNumberInstance();
+	private final DateFormat formatoFechaHora = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	private final DateTimeFormatter formatoFecha = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+	private final DateTimeFormatter formatoHora = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM);
+	private final DateTimeFormatter formatoFechaHoraLocal = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT,
+			FormatStyle.MEDIUM);
+
+	public AplTableCellRenderer() {
+		formatoDecimal.setMaximumFractionDigits(DECIMALES);
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(final JTable tabla, final Object valor, final boolean seleccionado,
@@ -41,9 +64,36 @@
 			etiqueta.setText((Boolean) valor ? "\u2714" : "");
 		} else {
 			etiqueta.setHorizontalAlignment(valor instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEADING);
-			etiqueta.setText(valor == null ? "" : valor.toString());
+			etiqueta.setText(texto(valor));
 		}
 		return etiqueta;
+	}
+
+	/**
+	 * Texto con que se pinta un valor: los decimales y las fechas con el formato local, el resto con
+	 * su propio texto.
+	 *
+	 * @param valor valor de la celda
+	 * @return texto de la celda, vacío si no hay valor
+	 */
+	protected String texto(final Object valor) {
+		if (valor == null) {
+			return "";
+		} else if (valor instanceof Float decimal) {
+			// Se parte del texto del float para no mostrar los restos de su conversión a double
+			return formatoDecimal.format(Double.parseDouble(decimal.toString()));
+		} else if (valor instanceof Double || valor instanceof BigDecimal) {
+			return formatoDecimal.format(valor);
+		} else if (valor instanceof Date fecha) {
+			return formatoFechaHora.format(fecha);
+		} else if (valor instanceof LocalDate fecha) {
+			return formatoFecha.format(fecha);
+		} else if (valor instanceof LocalTime hora) {
+			return formatoHora.format(hora);
+		} else if (valor instanceof LocalDateTime fechaHora) {
+			return formatoFechaHoraLocal.format(fechaHora);
+		}
+		return valor.toString();
 	}
 
 	/**
